The three clock checks read the system time again for each comparison, so the message they print can be wrong: a clock that slips back between comparisons may be reported as moving forward. They also only print, and nothing can control the time they see, so no code can act on or test the outcome.

Each check should judge one pair of readings, which means "Time stood still!" may appear where the forward line did before. Callers should be able to get the outcome as a value, and to supply the time source, null being refused, for the checks and the current date. Message texts and default construction stay.

The clock checks are the part of this class that makes a decision, and they make it on shaky ground. checkClock1 stores a first reading in w1, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two conditions therefore test two different moments, although the code reads as if they were alternatives for one moment. checkClock2 and checkClock3 do the same with w2 and w3.

The existing comment on checkClock1 already admits the mild form of this: with w1 at 1000 and later readings of 1000 and 1001, the forward message comes out. The first comparison sees 1000 < 1000, which is false, and the second sees 1001 == 1000, also false, so control drops to the else branch. The reading that shows no movement has been consumed by a test that only asks about going backward.

There is a worse form that the comment does not mention. Take w1 at 1000, a second reading of 1000 and a third of 999, as can happen when the system time is adjusted. The less-than test is false on 1000, the equality test is false on 999, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. The final else really means "not equal on the third reading", which is not the same as "later".

The remedy for that is small: take the later reading once, keep it in a local, and run both comparisons against it. With exactly two longs, less, equal and greater are the only possibilities, so the last branch becomes truthful. With readings of 1000 and 1000 the new code gives the still message, and with 1000 and 999 it gives the time-travelling one, with no third reading to confuse either.

I could stop at a local variable in each of the three methods, but that would repeat the corrected comparison three times, just as the faulty one is repeated now. It would also leave the second weakness alone: the outcome exists only as a line on System.out. Any code that wants to know whether the clock moved has to capture console output and match text, which is a poor way to ask a question with three possible answers.

So I want the outcome to be a value. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits better than the sign of an int, because each constant can carry the message that belongs to it. That puts the three texts in one place, copied character for character, and each check then simply prints the message of whatever outcome it gets.

The comparison itself goes into a private static method on the enum, between, which takes the earlier and later readings. A public method, observeClock, takes the two readings and hands them over, printing nothing. Keeping between private means the public surface gains only what a caller has a use for: the observation, the outcome type and its message.

The third weakness is that none of this can be checked deliberately while the class talks straight to System. On a normal machine two adjacent readings usually fall in the same millisecond or one apart, and the backward case practically never shows up. java.time.Clock is the standard library's answer to this, and its millis() method returns the same kind of epoch milliseconds that the checks already compare. I prefer it to a LongSupplier because it says what it is and comes with ready-made fixed and offset variants.

Default construction has to keep working, since the class has had only the implicit public constructor and callers probably use new FillerHelper(). Declaring a constructor that takes a Clock would suppress the implicit one, so I declare the no-argument form explicitly and let it pass Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and the system clock gives the same time that System.currentTimeMillis() does.

currentDate should follow the same source. If it kept using new Date(), an instance given a fixed clock would report one time through its checks and another through its date, which would be a trap. Building the Date from clock.millis() gives the same result as today under the default clock and the supplied time otherwise. It still returns a new Date on each call, which matters because Date is mutable.

A null clock is worth refusing in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only at the first check or the first date, possibly far from where the instance was made. The field is final, so once construction succeeds there is nothing further to guard.

Several comments turn false and have to move with the code. The class comment says there are no fields, that instances are interchangeable and that no method calls another; the first two now depend on the clock, and the checks go through observeClock. The comment on currentDate calls it the only method that returns a value, which stops being true as well. The one on checkClock1 describes the split reading that goes away, so it should state the two-reading rule instead.

What a caller can notice is narrow. The three checks still print exactly one line each, chosen from the same three texts. The choice changes only when the clock moves between what used to be the second and third readings, and the still message probably becomes somewhat more frequent, because a tick at that point no longer turns a match into the forward line. The Clock class needs Java 8 or later, which I take to be a safe assumption but should confirm against the build settings.

Tests should use a small Clock subclass that returns scripted milliseconds and counts how often it is asked. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD from observeClock, and the matching line from each of the three checks. The count should be exactly two per call, since that is the property whose absence causes the fault. A fixed clock at 1000 should make currentDate return a Date whose getTime() is 1000, in distinct instances on repeated calls, and a null clock should raise a NullPointerException at construction.

@@ -1,13 +1,33 @@
 /*
- * A plain class with no fields, so its instances are interchangeable. It groups seven static
- * greeting printers, six methods that throw a wrapped exception, a current-date getter, three
- * clock comparisons and three empty loops, none of which calls another.
+ * A plain class whose only field is the clock it reads, so instances sharing a clock are
+ * interchangeable. It groups seven static greeting printers, six methods that throw a wrapped
+ * exception, a current-date getter, a clock observation with three checks that print its outcome,
+ * and three empty loops.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FillerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the current date and every clock check from the given clock,
+     * which must not be null.
+     */
+    public FillerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line break to System.out; the args array may be null, since it is never
@@ -78,49 +98,36 @@
     }
 
     /**
-     * The only method here that returns a value: each call builds a new Date stamped with the call
-     * time.
+     * Each call builds a new Date stamped with the time this helper's clock shows at the call.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * w1 holds the first reading, and the two later readings are separate calls, so a tick between
-     * them can skip the equality branch. For example, w1 1000 followed by readings of 1000 and
-     * 1001 gives the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints the message for one observation of the clock. Only two readings are taken, so the
+     * line always describes that pair: 1000 followed by 1000 gives the stood-still message.
      */
     public void checkClock1() {
-        long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClock2() {
-        long w2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void checkClock3() {
-        long w3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns how the second
+     * compares with the first. Nothing is printed.
+     */
+    public ClockMovement observeClock() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        return ClockMovement.between(earlier, later);
     }
 
     /**
@@ -160,4 +167,36 @@
         }
     }
 
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        private static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
